The slide button for taking orders can end up showing a state that was never confirmed. If a worker slides it on but has no skill enabled, if a change is refused, or if no reply arrives at all, the loading dialog closes and the slide stays where the finger left it, while the screen's own record and the prompt text still hold the previous state. The slide should return quietly to the last confirmed state in all of these cases, and a late confirmation must still take effect. Workers rely on it to know whether they are receiving orders.

The slide moves first and the answer comes later. By the time applyGrabState runs, the button is already in the position the worker chose, while grabbing still holds the old value. Only updateGrabState sets grabbing, and it sets the slide and the prompt in the same breath. So between the request and the answer the slide is ahead of everything else on the screen. That is fine as long as every ending brings them back together, and at present only the successful endings do.

The endings that fall short are easy to name. In onStateChanged, code 23114 closes the loading dialog and does nothing more. Code 23116 closes it and shows the toast 关闭失败. In showSkills, the branch without an enabled skill closes the dialog and opens auth dialog type 2. The fourth ending is silence: dismissTask runs, and all it does is call dismissLoadingDialog. None of these four touches the slide.

Take a worker who is off, so grabbing is false, and who slides on with every skill status at 0. Under the present lines, presenter.checkSkills is called, showSkills finds nothing enabled, the dialog closes and the skill dialog appears. The slide is still checked, grabbing is false and the prompt still belongs to the off state. With the new lines the same path calls revertSlide, which sets the slide to grabbing, so it is unchecked again before the skill dialog opens.

The stuck position also has a consequence beyond looks. Having enabled a skill, that worker wants to slide on, but the button is already on. The only move left is to slide off, and applyGrabState answers that by posting 18 on w_state, a request to stop something that never started. Only after that can the worker ask to start. Putting the slide back straight away spares the pointless request.

The opposite direction fails the same way. A worker who is on slides off, and 18 goes out. The answer is 23116. Today the toast says closing failed, yet the slide sits at off while grabbing is true and the prompt reads 左滑关闭接单. The worker may well believe that orders have stopped. With the change, the slide returns to checked together with the toast, and all three agree that order-taking is still on.

I restore to grabbing and do not try to remember which way the request went. grabbing is the last state that was confirmed, so it is the right target for both directions, and one helper serves every failed ending. Calling stopGrab for 23114 and startGrab for 23116 would also be possible, but it ties each code to a direction, and a timeout carries no code to tell me which of the two to pick. It would also treat a refusal as if it were a fresh state change.

The tempting shortcut is to restore the slide inside dismissLoadingDialog, since every ending passes through it. I decide against that because 23115 and 23117 also call it, just before startGrab(true) and stopGrab(true). On a successful start the slide would jump back to off and then forward to on. The presenter probably closes the dialog through the same method as well, possibly while the answer is still on its way, and that should not move the slide either.

That last point also shapes how I handle silence. Hanging the restore on dismissTask would work only while that task is still queued, and as far as I can tell dismissing the dialog takes it off the queue. If the skill check closes the dialog and the reply to the follow-up request never comes, nothing would be left to put the slide back. So the slide gets its own slideTimeoutTask, started by the request itself and independent of whatever happens to the dialog.

I keep the wait at 3000 ms, the delay the field comment gives for dismissTask. In the plain case of no reply, the dialog and the slide then give up at practically the same moment, which reads as one event to the worker. A longer wait would leave a usable screen with a wrong slide on it. A shorter one would move the slide behind a dialog that still says loading.

awaitSlideAnswer removes any earlier wait before it posts a new one. Without that, a second request made two seconds after the first would be reverted after only one second. It is called after the throttle check, because a throttled move sends nothing and already puts the slide back itself. It is also called before checkSkills and before the post of 18, so that an answer delivered synchronously finds the wait already in place and can cancel it.

A confirmed state has to end the wait too, and updateGrabState is the natural spot, since that is where grabbing changes. A leftover timeout would usually do no harm, because it would set the slide to the value it already has, but cancelling it keeps the rule simple: one request, one ending. The handler has to exist before the first state is applied, which I believe the setup order already guarantees, and I will confirm that.

A late answer needs some thought. Suppose the start request is confirmed after four seconds. At three seconds the slide has gone back to off, with grabbing false. Then 23115 arrives, startGrab(true) runs and updateGrabState(true) sets the flag, the slide and the prompt to on. The worker sees the slide move by itself, but it ends up telling the truth. Ignoring late confirmations would be worse, as orders would then come in while the screen says off.

The timeout touches a view, so it must not outlive the screen. onDestroy now removes it next to the event bus unregistration. I know that the generated view binding sets slideBtn to null when it is unbound, so a task that fires afterwards could in principle hit a missing button. The handler is checked for null there because onDestroy can run on a fragment that never got as far as creating it. The parent fragment that creates this one and calls onVisibilityChanged(true) is unaffected, as no signature changes.

A test should pin down the agreement between slideBtn.isChecked() and grabbing after each ending: no enabled skill, 23114, 23116 in the on state, and 3000 ms of silence in both directions. It should also check that putting the slide back sends no new request, that 23115 after the timeout still switches on, and that a second request within three seconds gets its full wait. The toast for 23116 and the skill dialog should appear exactly as they do now.

@@ -132,13 +132,24 @@
     public LoadingDialog grabLoadingDialog;
     /**
      * The handler runs dismissTask 3000 ms after each showLoadingDialog, so the dialog closes even
-     * if no state event arrives.
+     * if no state event arrives. It deals with the dialog only. The slide has slideTimeoutTask.
      */
     public Handler handler;
     public Runnable dismissTask;
     /**
-     * Whether order-taking is on as far as this screen knows. startGrab and stopGrab compare it
-     * with the slide's checked state to decide whether to act.
+     * How long a slide request may stay unanswered. It equals the auto-dismiss delay of the loading
+     * dialog, so the dialog and the slide give up on a silent request together.
+     */
+    private static final long SLIDE_ANSWER_TIMEOUT_MS = 3000;
+    /**
+     * Puts the slide back when a slide request gets no answer in time. It is kept apart from
+     * dismissTask, because the dialog can be dismissed while the answer is still outstanding.
+     */
+    public Runnable slideTimeoutTask;
+    /**
+     * Whether order-taking is on as far as this screen knows, which is the last confirmed state.
+     * startGrab and stopGrab compare it with the slide's checked state to decide whether to act,
+     * and revertSlide moves the slide back to it when a request does not go through.
      */
     public boolean grabbing;
     /**
@@ -210,6 +221,8 @@
      */
     private void updateGrabState(boolean value) {
         grabbing = value;
+        // A confirmed state ends any open slide request, so its timeout has nothing left to do.
+        handler.removeCallbacks(slideTimeoutTask);
         if (value) {
             setSlideChecked(true);
             tvSlide.setText("左滑关闭接单");
@@ -226,6 +239,8 @@
             dismissLoadingDialog();
             return;
         }
+        // The wait starts before the request goes out, so even an immediate answer can end it.
+        awaitSlideAnswer();
         // Turning on goes through presenter.checkSkills first, and showSkills posts 19 only if a
         // skill is enabled. Turning off posts 18 at once.
         if (value) {
@@ -233,6 +248,29 @@
         } else {
             EventBus.getDefault().post(18, "w_state");
         }
+    }
+
+    /**
+     * Starts the wait for the answer to a slide request. A wait left over from an earlier request
+     * is dropped first, so it cannot cut the new one short.
+     */
+    private void awaitSlideAnswer() {
+        handler.removeCallbacks(slideTimeoutTask);
+        handler.postDelayed(slideTimeoutTask, SLIDE_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a slide request that was refused, could not be sent or got no answer. The slide has
+     * already moved to the requested position by then, while grabbing and the prompt still hold the
+     * last confirmed state, so only the slide has to go back. This works for both directions.
+     *
+     * A confirmation that arrives later still counts: startGrab and stopGrab then move the slide
+     * again.
+     */
+    private void revertSlide() {
+        handler.removeCallbacks(slideTimeoutTask);
+        // setSlideChecked keeps the listener out of it, so going back sends no new request.
+        setSlideChecked(grabbing);
     }
 
     private void initMap() {
@@ -278,6 +316,12 @@
                 dismissLoadingDialog();
             }
         };
+        slideTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                revertSlide();
+            }
+        };
     }
 
     private void startGrab(boolean withAnimation) {
@@ -606,6 +650,9 @@
             EventBus.getDefault().post(19, "w_state");
         } else {
             dismissLoadingDialog();
+            // The request to turn on ends here without being sent, so the slide must not stay on
+            // behind the dialog.
+            revertSlide();
             showAuthDialog(2);
         }
     }
@@ -669,9 +716,11 @@
                 stopGrab(false);
                 break;
             // These four codes answer the slide request, so each one closes the loading dialog.
-            // Only 23115 and 23117 change state, and they do so with sound.
+            // Only 23115 and 23117 change state, and they do so with sound. 23114 and 23116 leave
+            // the state as it was, so they put the slide back to match it.
             case 23114:
                 dismissLoadingDialog();
+                revertSlide();
                 break;
             case 23115:
                 dismissLoadingDialog();
@@ -679,6 +728,7 @@
                 break;
             case 23116:
                 dismissLoadingDialog();
+                revertSlide();
                 ToastUtil.showToast(getActivity(), "关闭失败", 1000);
                 break;
             case 23117:
@@ -786,6 +836,11 @@
         // Unregisters from the event bus, stops the rotation listener and destroys the map view to
         // release them with the fragment.
         EventBus.getDefault().unregister(this);
+        // An open slide request ends with the screen. Its timeout must not reach for the slide
+        // afterwards. The handler is missing if the fragment never got as far as setupView.
+        if (handler != null) {
+            handler.removeCallbacks(slideTimeoutTask);
+        }
         if (rotationListener != null) {
             rotationListener.stopListening();
         }
